The resource manager tests leave several promised behaviours unchecked. Nothing shows that a requester refused by the auto-queued manager is called back with the executor it asked with, or at the tick of a release that comes later than one tick. Nothing shows that unscheduling the only waiter leaves nobody to call, or that the default manager refuses to seize past its limit until a release. The delegate test also never seizes with the limit full, so it does not show that a refused seize creates no resource. These cases should be covered so the managers' contract is checked, not just described.

The file checks three resource managers. The auto-queued one comes from createAutoQueuedResourceManager. The manual one comes from createManualQueuedResourceManager. The default one is built as a ResourceManagerDefault over a ResourceFactory of Lift. The first test has four Client objects request one lift at tick 0. It drops one waiter with unscheduleMe and asserts the log "a 0.0", "b 1.0", "c 2.0". The second test checks that the manual manager queues a Waiter when asked, and that the default manager throws UnsupportedOperationException when asked to queue. The third test checks that the delegate sees each new resource already in the context.

The header comment promises more than these tests pin down. A Client always holds the lift for exactly one tick, because request schedules release at the current tick plus one. So the first test cannot tell "a waiter runs at the tick of the release" apart from "a waiter runs one tick after the previous holder seized". Both give "b 1.0". A longer hold separates them.

The executor is only observed in the manual case, where the Waiter is queued explicitly and logs "waiter 0.0". The Client comment says a refused client is called back into request with the same executor. But Client never logs its executor, and every client passes "executor". So the claim that the auto-queued manager hands back what the requester passed is unchecked.

The default manager is only tested for refusing to queue. Its seize limit and the way a release frees a slot go unchecked. The delegate test seizes three times with limit 2 and one release in between, so both resources are held at the end. It never tries a seize with the limit full. So nothing shows that a refused seize leaves the context and the delegate alone.

I want to sharpen these cases without loosening anything, and I am not touching the managers themselves. The Client needs a configurable hold. I add a second constructor that takes a hold in ticks. The existing three-argument constructor delegates to it with one, so the first test keeps its exact behaviour and log. In request, the release is then scheduled at the current tick plus holdTicks. The comment beside that line currently says the hold is exactly one tick. I reword it so it stays true: the hold spaces entries holdTicks apart, and the default of one tick spaces them one tick apart. The class javadoc's "a tick later" gets the same mending.

The new auto-queued test with a longer hold works like this. Client "a" with a hold of 3 requests at tick 0 and gets the lift, so the log gets "a 0.0" and a release is scheduled at 3.0. Client "b" with the default hold requests at tick 0. The manager refuses it with ResourceOutOfLimitException, and request simply returns. The manager queued b, because seizeResource was given b and "request". At tick 3 a releases, and the manager schedules b's request at that tick. b seizes, logs "b 3.0", and releases at 4. Today's code cannot express this case at all, because every Client releases after one tick. With the change the expected log is "a 0.0", "b 3.0", and getNumberOfSeized ends at 0.

For the executor, the Waiter class already logs whatever executor it is called back with. So I reuse it against the auto-queued manager. The test seizes the only lift with this, "toString" and "executor", like the delegate test does. It then asks for the lift with a Waiter, "retry" and "waiter", and expects ResourceOutOfLimitException. Releasing the held lift before the schedule runs should schedule retry at the current tick, 0, as in the manual test. The log should be exactly "waiter 0.0": the waiter's own executor, not the holder's "executor". The Waiter never seizes, so getNumberOfSeized must be 0 afterwards.

I keep to a single waiter here on purpose. The first test's name says a release schedules the waiters in arrival order. But with two plain Waiters that never seize, whether one release calls back one or all of them is a detail I would rather not fix in a test. A single waiter is correct under either reading.

For unscheduleMe, the first test only drops a waiter from the middle of the queue while others remain. I add the edge where the only waiter is dropped. "a" requests and holds the lift, "b" requests and is refused, and unscheduleMe(b) runs before the schedule. When a releases at tick 1 nobody should be called, so the log stays "a 0.0" and nothing is seized at the end. Without this, a manager that ignored unscheduleMe when the queue held one entry would pass.

For the default manager, the new test builds it the same way the existing one does, with new ResourceManagerDefault(new ResourceFactory<Lift>(Lift.class), 1). It seizes once, then expects ResourceOutOfLimitException on a second seize. It releases the held lift and seizes again successfully. Then it expects a refusal once more, now that the single slot is full again. The fail messages follow the file's style ("seized past the limit"). I declare the variable as ResourceManagerDefault, the type the file already constructs. That way I rely only on seizeResource() and releaseResource, which the file already calls on the manual manager through IResourceManager, and I do not assume which interface the default manager implements.

In the delegate test, after the three existing seizes both resources are held. I add a fourth seizeResource(this, "toString", "executor") that must throw ResourceOutOfLimitException. The existing assertions then carry more weight. inContext must still be exactly true, true, and context.size() must still be 2. A refused seize must have created no Lift, added nothing to the context, and not called the delegate. The refused seize does queue this with "toString", but no later release happens in that test, so the queue entry is harmless. The comment above the assertions currently speaks only of three seizes. I extend it to say that the fourth, refused with both held, makes none.

The header comment is the last thing to bring in line. It now mentions that waiters are called back at the release tick with the executor they asked with, that the default manager refuses to seize past its limit until a release, and that a refused seize creates no resource. No existing assertion, expected list or exception expectation is changed. The three-argument Client constructor keeps its signature. Every new call uses only the factory methods, manager methods, Waiter, Client and RunEnvironment calls the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource managers from ResourceManagerFactory. The auto-queued one calls waiting
- * requesters back in arrival order when a lift comes free. The manual one queues only when asked,
- * and the default one refuses to queue. The factory's delegate sees each new resource already in
- * the context.
+ * requesters back in arrival order when a lift comes free, at the tick of the release and with the
+ * executor they asked with. The manual one queues only when asked, and the default one refuses to
+ * queue and refuses to seize past its limit until a release. The factory's delegate sees each new
+ * resource already in the context, and a refused seize creates none.
  */
 package upce.repasts.service.resource.managers;
 
@@ -30,17 +31,26 @@
 
 public class ResourceManagerTest {
 
-	/** Asks for a lift, logs when it gets one and gives it back a tick later. */
+	/**
+	 * Asks for a lift, logs when it gets one and gives it back a tick later, or after the given
+	 * number of ticks.
+	 */
 	public static class Client {
 		private final String name;
 		private final List<String> log;
 		private final IResourceManagerQueued lifts;
+		private final int holdTicks;
 		private IResource held;
 
 		Client(String name, List<String> log, IResourceManagerQueued lifts) {
+			this(name, log, lifts, 1);
+		}
+
+		Client(String name, List<String> log, IResourceManagerQueued lifts, int holdTicks) {
 			this.name = name;
 			this.log = log;
 			this.lifts = lifts;
+			this.holdTicks = holdTicks;
 		}
 
 		/**
@@ -54,8 +64,9 @@
 				return;
 			}
 			log.add(name + " " + SchedulingUtils.getCurrentScheduleTick());
-			// Holding the lift for exactly one tick spaces the log entries one tick apart.
-			SchedulingUtils.scheduleEventOneTime(this, "release", SchedulingUtils.getCurrentScheduleTick() + 1);
+			// Holding the lift for holdTicks ticks spaces the log entries that many ticks apart; the
+			// default of one tick spaces them one tick apart.
+			SchedulingUtils.scheduleEventOneTime(this, "release", SchedulingUtils.getCurrentScheduleTick() + holdTicks);
 		}
 
 		public void release() throws RepastServiceException {
@@ -97,6 +108,51 @@
 	}
 
 	@Test
+	public void aWaiterTakesTheLiftAtTheTickOfALaterRelease() throws Exception {
+		IResourceManagerQueued lifts = ResourceManagerFactory.createAutoQueuedResourceManager(Lift.class, 1);
+		// a holds the lift for three ticks, so b, refused at tick 0, waits until a releases at 3
+		// and then holds it until 4.
+		new Client("a", log, lifts, 3).request("executor");
+		new Client("b", log, lifts).request("executor");
+
+		RunEnvironment.getInstance().getSchedule().execute(Double.POSITIVE_INFINITY);
+		assertEquals(Arrays.asList("a 0.0", "b 3.0"), log);
+		assertEquals(0, lifts.getNumberOfSeized());
+	}
+
+	@Test
+	public void aRefusedRequesterIsCalledBackWithTheExecutorItAskedWith() throws Exception {
+		IResourceManagerQueued lifts = ResourceManagerFactory.createAutoQueuedResourceManager(Lift.class, 1);
+		IResource held = lifts.seizeResource(this, "toString", "executor");
+		try {
+			lifts.seizeResource(new Waiter(), "retry", "waiter");
+			fail("seized past the limit");
+		} catch (ResourceOutOfLimitException e) {
+		}
+		// The refusal queues the waiter by itself; the release schedules retry at the current tick,
+		// 0, with "waiter" and not the executor of the holder.
+		lifts.releaseResource(held);
+
+		RunEnvironment.getInstance().getSchedule().execute(Double.POSITIVE_INFINITY);
+		assertEquals(Arrays.asList("waiter 0.0"), log);
+		assertEquals(0, lifts.getNumberOfSeized());
+	}
+
+	@Test
+	public void unschedulingTheOnlyWaiterLeavesTheReleaseWithNobodyToCall() throws Exception {
+		IResourceManagerQueued lifts = ResourceManagerFactory.createAutoQueuedResourceManager(Lift.class, 1);
+		Client waiting = new Client("b", log, lifts);
+		new Client("a", log, lifts).request("executor");
+		waiting.request("executor");
+		// b is the only waiter; once it is dropped, a's release at 1 calls nobody.
+		lifts.unscheduleMe(waiting);
+
+		RunEnvironment.getInstance().getSchedule().execute(Double.POSITIVE_INFINITY);
+		assertEquals(Arrays.asList("a 0.0"), log);
+		assertEquals(0, lifts.getNumberOfSeized());
+	}
+
+	@Test
 	public void theManualQueuedManagerQueuesOnlyOnRequestAndTheDefaultOneRefusesToQueue() throws Exception {
 		IResourceManager lifts = ResourceManagerFactory.createManualQueuedResourceManager(Lift.class, 1);
 		IResource held = lifts.seizeResource();
@@ -117,6 +173,26 @@
 					.scheduleMeRequestWhenResourceRelease(new Waiter(), "retry", "waiter");
 			fail("the default manager queued");
 		} catch (UnsupportedOperationException e) {
+		}
+	}
+
+	@Test
+	public void theDefaultManagerRefusesToSeizePastItsLimitUntilARelease() throws Exception {
+		ResourceManagerDefault lifts = new ResourceManagerDefault(new ResourceFactory<Lift>(Lift.class), 1);
+		IResource held = lifts.seizeResource();
+		try {
+			lifts.seizeResource();
+			fail("seized past the limit");
+		} catch (ResourceOutOfLimitException e) {
+		}
+		// The release frees the only slot, so the next seize succeeds and the one after it is
+		// refused again.
+		lifts.releaseResource(held);
+		lifts.seizeResource();
+		try {
+			lifts.seizeResource();
+			fail("seized past the limit after the release");
+		} catch (ResourceOutOfLimitException e) {
 		}
 	}
 
@@ -130,9 +206,15 @@
 		lifts.releaseResource(first);
 		lifts.seizeResource(this, "toString", "executor");
 		lifts.seizeResource(this, "toString", "executor");
-
-		// Three seizes with one release between them make only two resources: two delegate calls,
-		// both true, and two objects in the context.
+		try {
+			lifts.seizeResource(this, "toString", "executor");
+			fail("seized past the limit");
+		} catch (ResourceOutOfLimitException e) {
+		}
+
+		// Three seizes with one release between them make only two resources, and the fourth,
+		// refused with both held, makes none: two delegate calls, both true, and two objects in the
+		// context.
 		assertEquals(Arrays.asList(true, true), inContext);
 		assertEquals(2, context.size());
 	}
